Only one numeric error code exists today (1000, for missing request parameters), while the app shows six distinct user-facing error texts. Anything that wants to report or branch on one of those errors has to compare message strings. Give each user-facing error its own stable numeric code alongside the existing one, leaving the message texts and the existing code exactly as they are.

The constants interface keeps two parallel vocabularies for failures. The top-level strings give the texts the user sees: ERROR_CAMERA_UNAVAILABLE, ERROR_LOCATION_PERMISSION_DISABLED, ERROR_UNEXPECTED_RESPONSE, ERROR_EMPTY_PRODUCT_CODE, ERROR_PRODUCT_VERIFICATION_FAILED and ERROR_BRAND_NOT_SELECTED. The nested ErrorCodes interface is documented as the place for numeric codes "kept apart from the user-facing texts", but it holds only REQUEST_PARAMETERS_NOT_FOUND = 1000. For the other six conditions there is no code at all. The request keys include ERROR_CODE_KEY next to ERROR_DESCRIPTION_KEY, so an error report probably sends a code with each description. For those six conditions a caller can only reuse 1000, which is wrong, or identify the error by its wording. ERROR_PRODUCT_VERIFICATION_FAILED even ends in a space so that a reason can be appended, so matching on the full text would not work for that one.

I plan to add six int constants to ErrorCodes, one per existing error text, numbered 1001 to 1006 directly after 1000. Each constant gets a short comment naming the text it pairs with. Keeping the codes in ErrorCodes follows the separation the file already describes. I considered turning the texts into an enum that carries both a message and a code. That would change the type of fields that callers use as plain Strings, and BarCodeScannerActivity passes MVConstants.ERROR_CAMERA_UNAVAILABLE straight to cancel(...). It would also break the static-import style used elsewhere. Plain constants are purely additive.

The new names drop the ERROR_ prefix, for example CAMERA_UNAVAILABLE. That keeps them distinct from the top-level text names, so a class that implements MVConstants and also imports ErrorCodes members cannot hit an ambiguous reference. The existing value 1000 stays untouched because saved logs or the server may already rely on it. The new values only take effect where a caller chooses to send them, so no current request changes. The header comment calls the nested group "server error codes". With client-side conditions now in the same group, that wording would be wrong, so I am changing it to "numeric error codes".

Here is what a caller gets today and after the change. When the rear camera is missing, today it has only the text "Rear Facing Camera Unavailable" and no matching code. After the change it can send ErrorCodes.CAMERA_UNAVAILABLE, which is 1001. For a failed product verification with an appended reason, the text varies with each call, but ErrorCodes.PRODUCT_VERIFICATION_FAILED stays 1005 in every case.

A test should check that the seven codes in ErrorCodes are pairwise distinct. It should also check that REQUEST_PARAMETERS_NOT_FOUND is still 1000, and that each top-level error text still equals its current literal, so that adding codes changes none of the messages users see.

@@ -1,6 +1,6 @@
 /*
  * Groups the app's shared constants: the preference file name and key, user-facing message texts,
- * timing values and request codes, plus nested groups for server error codes, server endpoint
+ * timing values and request codes, plus nested groups for numeric error codes, server endpoint
  * paths, request parameter names and authentication-medium codes. Fields declared in an interface
  * are implicitly public, static and final, so callers read them directly or through static
  * imports, as Utils does with EMPTY_STRING, PREFS_NAME, PROGRESS_TITLE and SUCCESS_TITLE. Some
@@ -58,9 +58,36 @@
 
     /**
      * Numeric codes that identify error conditions, kept apart from the user-facing texts above.
+     * Each code from 1001 upwards pairs with one of those texts, so a report can say which
+     * condition occurred without comparing message strings. Existing values must never change.
      */
     interface ErrorCodes {
         int REQUEST_PARAMETERS_NOT_FOUND = 1000;
+        /**
+         * Pairs with ERROR_CAMERA_UNAVAILABLE.
+         */
+        int CAMERA_UNAVAILABLE = 1001;
+        /**
+         * Pairs with ERROR_LOCATION_PERMISSION_DISABLED.
+         */
+        int LOCATION_PERMISSION_DISABLED = 1002;
+        /**
+         * Pairs with ERROR_UNEXPECTED_RESPONSE.
+         */
+        int UNEXPECTED_RESPONSE = 1003;
+        /**
+         * Pairs with ERROR_EMPTY_PRODUCT_CODE.
+         */
+        int EMPTY_PRODUCT_CODE = 1004;
+        /**
+         * Pairs with ERROR_PRODUCT_VERIFICATION_FAILED; the code stays the same whatever reason
+         * is appended to that text.
+         */
+        int PRODUCT_VERIFICATION_FAILED = 1005;
+        /**
+         * Pairs with ERROR_BRAND_NOT_SELECTED.
+         */
+        int BRAND_NOT_SELECTED = 1006;
     }
 
     /**
